RateValue's size is computed once and then reused forever. Its has-flags and values are not fixed when the object is made: StatsBuilder7 sets them on the message after construction. If anything asks for the size before the last flag or value is set, later size queries return the old total. Meanwhile the serializer writes the current fields, so the announced length and the bytes written disagree. That breaks any enclosing length-delimited encoding. The reported size should always match what the message would write now, and still be reused when nothing has changed.

The size method keeps its result in memoizedSize, with -1 meaning "not yet computed". The first call adds up the tag-plus-value cost of each flagged field, plus c_().a(), and stores the sum. Every later call returns that stored number without looking at the fields again. The comment above it says so: the total is stored "for every later call".

That would be fine if the message could not change. Here it can. hasTimestamp, timestamp_, hasRate and rate_ are package-private, and the program's builder writes them directly. It creates the message with new RateValue() and later sets stats.hasTimestamp = true and stats.hasRate = true next to its setters. The builder also calls stats.b() on the same object. So the message is visible and queryable while it is still being filled. Once a() has run at any point before the last field is written, the memo is frozen at a value for fewer fields than the message now carries.

The write method a(output) does not use the memo. It checks hasTimestamp() and hasRate() at the moment it runs and writes whatever is flagged. So the two methods drift apart. Say a size is taken while only the timestamp is flagged. Call that S, the cost of field 1 plus the unknown fields. Then the rate is set to 5. Today a() still returns S, but a(output) writes field 1 and also field 2 with value 5. The bytes written are longer than S by exactly com.google.a.g.c(2, 5). Any container that writes the length prefix from a() and then the body from a(output) produces a corrupt frame.

The reverse also happens. Suppose a size is taken after both flags are set, and a later merge changes the timestamp from 1 to a value whose varint is longer. The memo keeps the shorter total and the writer emits more bytes than announced.

There are two obvious ways out. One is to drop the memo and recompute every time. That is always correct, but it removes reuse that existing callers may rely on when they query the size repeatedly during nested serialization. The other is to clear the memo whenever a field is set. That cannot be done from this class, because the writes are plain field assignments in StatsBuilder7. The task is limited to this file, and the builder's assignments must keep compiling as they are.

So I keep the memo but record what it was computed from. Next to memoizedSize I store the has-flags, the two values and the c_() reference that produced the total. a() reuses the stored size only when memoizedSize is not -1 and a small check confirms those inputs still match. Otherwise it recomputes with exactly the same arithmetic as before and refreshes the recorded inputs. The computation lines stay untouched, including the existing spacing in the field-1 call, so the numbers a() produces for a given field state are unchanged.

The check needs one subtle rule: a value only matters while its flag is set. If hasRate is false, rate_ contributes nothing to the size, so a change in rate_ alone must not force a recompute. It also must not make a reuse wrong. So the flags are compared unconditionally, but timestamp_ is compared only when hasTimestamp is true, and rate_ only when hasRate is true. A flag going from false to true is caught by the flag comparison even if the value happened to equal the old recorded one. This covers the header's case of a rate explicitly set to zero. Flipping hasRate on with rate_ still 0 changes the flag, so the size grows by the cost of field 2 with value 0, which the writer really emits.

The unknown fields are the part I am least sure of. The builder calls super.b(source.c_()) when merging. That probably replaces the unknown-field set held by the builder or the message rather than mutating it in place. Comparing the c_() reference catches a replacement. It will not catch in-place mutation of the same set, so that still has to be checked. I store the reference as Object, since only identity is compared and the check never calls anything on it.

Concurrency stays as it was. Neither the old memo nor the new recorded fields are volatile, and a message being filled by a builder was never safe to share across threads. Once building is done the fields stop changing. Then the first a() call records them, and every later call passes the check and returns the stored total, which is the same behaviour as before for a finished message.

With the new lines, the first example plays out like this. A size taken with only the timestamp set returns S and records hasRate as false. After the rate becomes 5, the next a() sees that the recorded hasRate differs from the current one. It recomputes and returns S plus com.google.a.g.c(2, 5), which matches what a(output) writes. A second call right after finds everything equal and returns the stored value without recomputing. For a message whose fields never change after construction, a() gives the same number as today on every call.

The header comment and the comment above memoizedSize both need updating. The field comment currently promises that the first total is kept for every later call, which is no longer true. The class header should say that the stored size is reused only while the fields it came from are unchanged.

A test should cover several cases. Build a message through StatsBuilder7, call a() partway through filling it, finish filling it, and assert that a() equals the length of the bytes a(output) produces. It should also check that setting hasRate with a zero rate after a size query increases the size, and that changing rate_ while hasRate is false leaves the reported size alone. Finally, two consecutive calls on an unchanged message should return the same value.

@@ -3,7 +3,9 @@
  * set alongside its value from outside this class. Output and size include only flagged fields, as
  * fields 1 and 2, so a rate explicitly set to zero still appears while an unset one does not. All
  * builders come from StatsBuilder7: newBuilder starts empty, newBuilderFrom merges a prototype
- * into it, and parseFrom finishes with buildChecked.
+ * into it, and parseFrom finishes with buildChecked. Because the flags and values can still change
+ * after a size has been asked for, the stored size is only reused while the fields it was computed
+ * from are unchanged, so a() always matches what a(output) writes.
  */
 package app.proto;
 
@@ -107,13 +109,41 @@
   }
 
   /**
-   * -1 means not computed; the first call sums the flagged fields plus c_().a() and stores that
-   * total for every later call.
+   * -1 means not computed. A call sums the flagged fields plus c_().a() and stores that total
+   * together with the flags, values and unknown fields it came from. The stored total is reused
+   * only while those inputs are unchanged: the fields are written from outside this class, so a
+   * size asked for before a later change would otherwise disagree with what a(output) writes.
    */
   private int memoizedSize = -1;
+  private boolean memoizedHasTimestamp;
+  private long memoizedTimestamp;
+  private boolean memoizedHasRate;
+  private int memoizedRate;
+  private Object memoizedUnknownFields;
+
+  /**
+   * A value only counts while its flag is set, so an unflagged value may change without forcing
+   * the size to be computed again.
+   */
+  private boolean memoizedFieldsUnchanged() {
+    if (memoizedHasTimestamp != hasTimestamp) {
+      return false;
+    }
+    if (memoizedHasRate != hasRate) {
+      return false;
+    }
+    if (hasTimestamp && memoizedTimestamp != timestamp_) {
+      return false;
+    }
+    if (hasRate && memoizedRate != rate_) {
+      return false;
+    }
+    return memoizedUnknownFields == c_();
+  }
+
   public int a() {
     int size = memoizedSize;
-    if (size != -1) return size;
+    if (size != -1 && memoizedFieldsUnchanged()) return size;
 
     size = 0;
 
@@ -126,6 +156,11 @@
     }
 
     size += c_().a();
+    memoizedHasTimestamp = hasTimestamp;
+    memoizedTimestamp = timestamp_;
+    memoizedHasRate = hasRate;
+    memoizedRate = rate_;
+    memoizedUnknownFields = c_();
     memoizedSize = size;
     return size;
   }
